Picking a preset on the beauty page puts the tune icons on the wrong rows: the slim row shows the preset's beautify value and the beautify row shows its slim value. Startup and highlight bookkeeping are shaky too. A saved level of 0 is never marked. A level outside 0 to 4 is quietly replaced by the row's old value on the next press. Clearing the highlight can leave a stale selection, and the highlight only appears after the first layout. The preset list and the tune rows should always show the same state as the saved pair.

The page keeps three pieces of state that must agree with each other and with the saved preferences. These are `selectedIndex` for the preset list, and `beautifyIndex` and `slimIndex` for the two tune rows. Today each piece is updated by its own copy-pasted code. Several of those copies disagree.

The most visible fault is in the adapter's `onClick`. After saving `MLBeautifyLevels.levels[selectedIndex]`, it calls `showSlimIcon(...beautify)` and `showBeautifyIcon(...slim)`. The two rows are crossed. Take a preset with beautify 3 and slim 1: today the slim row marks 3 and the beautify row marks 1. `slimIndex` becomes 3 and `beautifyIndex` becomes 1. The next tune press then builds `MLBeautifyLevel(slimIndex, beautifyIndex)` from those swapped values and saves a pair the user never chose. The fix is for the preset click to give the beautify value to the beautify row and the slim value to the slim row.

The icon helpers have a second fault. `showBeautifyIcon` and `showSlimIcon` do nothing when the index equals the recorded one, and both records start at 0. So with a saved beautify level of 0, `initViews` never touches the row, and it stays as the layout inflated it. That rule also hurts out-of-range values. With a saved 7, every icon is hidden but the record stays at 0. When the user then presses a slim button, the pair is built with beautify 0 and saved. The 7 is silently lost, and no icon ever showed 0. `showSlimIcon` also loops over `beautifyIcons.size()` instead of its own list.

I want the rows to be a pure drawing of the recorded values. The record is set first, and then both rows are redrawn without any early return. A value the rows cannot mark stays in the record, so a press on the other row saves it unchanged. With a saved beautify 7 and slim 2, the beautify row shows no marker and the slim row marks 2. Pressing slim 4 then saves slim 4 with beautify 7, where today it saves beautify 0. One helper drawing a given list at a given index serves both rows, so the wrong-list loop bound goes away too.

The highlight has the same kind of trouble. `highlightItem(NONE)` sets `selectedIndex` to NONE only when the old row's holder exists. Otherwise the old index lingers, and a later tap on that row is ignored as "already highlighted". The non-NONE branch uses the new row's holder without a check. That is why `initViews` has to post its first call until after layout. Until the post runs, `selectedIndex` is 0, so a very early tap on row 0 is swallowed. `onBindViewHolder` also never draws the highlight, so a rebound holder can show stale state.

My approach is to make `selectedIndex` the single source of truth. `highlightItem` always stores the new value, including NONE. It clears the old row and marks the new one only where a holder exists. `onBindViewHolder` draws each row's highlight from `selectedIndex`. Because binding reflects the state, `initViews` can compute the preset index of the saved pair before `setAdapter`. The first layout then already shows it, and the posted runnable is no longer needed. The holder gets a small method that sets the circle and the label colour together, since that pair of calls is currently repeated five times.

I considered keeping the posted runnable and only fixing the swap. That leaves the NONE and early-tap problems in place, along with the unchecked holder access that forced the post in the first place. I also considered matching presets by looping over `MLBeautifyLevels.levels`. The present code compares against `level0` to `level4` explicitly, and the list rows probably line up with `levels`, but I have not checked that the array holds exactly those objects in that order. So I keep the explicit comparisons. I only turn `highlightLevel` into a function that returns the row index or NONE, which both initialization and the click handlers can use.

The ten icon fields and ten listener registrations become four id arrays in level order, and initialization loops over them. The tune `onClick` then finds the pressed level by looking the view id up in the beautify or the slim button array, instead of a ten-case switch. It updates only that row's record, redraws, highlights the matching preset and saves. The save still happens on every press, including a press on the current level, as the existing comment promises. The pair is still built slim first, as the constructor takes it.

The adapter's `onClick` keeps its rule that tapping the highlighted row does nothing. It now also ignores a view whose layout position is `RecyclerView.NO_POSITION`. That case would otherwise index `levels[-1]`. It can only arise while a row is being removed, but the guard costs nothing. After saving, it records the preset's beautify and slim values in the matching fields and redraws both rows.

Neither public surface changes. `tuneView` and `goTune` are untouched, and the constructors behave the same from outside. FilterView still creates the page with a context and toggles it through `goTune`. The preference keys and the call to `mCameraFragment.setBeautifyLevel` stay exactly as they are, so stored data and the camera hand-off are unaffected.

Some comments need mending. The class header no longer describes a highlight set after the first layout. The `items` comment no longer refers to the number `highlightLevel` passes. The `selectedIndex` comment no longer says it starts at 0. The onBind comment no longer says binding leaves the highlight alone. The field docs for the row records now say they may hold values the icons cannot mark.

Edge cases I am watching: the initial `selectedIndex` is now set from the saved pair before binding, so NONE is possible from the start and no row shows the circle. `highlightItem` called with the current index just re-marks the row, which is harmless. The list-typed icon collections hold plain views now, since only `setVisibility` is needed. `ImageView` stays imported because the holder uses it.

A test should pin down four things. After picking a preset, the beautify row marks that preset's beautify value and the slim row marks its slim value. A saved beautify of 0 is marked at startup. A saved out-of-range value survives a press on the other row and is written back unchanged. After a tune press that matches no preset, tapping the previously highlighted preset row saves it again rather than being ignored.

@@ -2,9 +2,10 @@
  * Runs the beauty page, which has two sides: a horizontal list of five presets (none, then 1 to 4)
  * and a tune view with a row of five beautify buttons and a row of five slim buttons, each row
  * marking its chosen level with an icon. The saved pair comes from MLPreference at construction,
- * with level3 as the default. It sets the icons at once and the highlighted preset after the
- * list's first layout. Picking a preset saves that preset's pair. A tune button combines both
- * rows' indices into a pair, highlights the matching preset or none, then saves. FilterView
+ * with level3 as the default. The icons and the highlighted preset are both set at once, before
+ * the list is laid out. Picking a preset saves that preset's pair and moves each row's icon to
+ * the matching value. A tune button combines both rows' levels into a pair, highlights the
+ * matching preset or none, then saves. FilterView
  * switches sides through goTune.
  */
 package com.renrirel.milo.filterview.view;
@@ -37,7 +38,7 @@
     private MLPreference preference;
     /**
      * BeautifyItem rows in list order. A row's position is also its index into
-     * MLBeautifyLevels.levels and the number highlightLevel passes for that preset.
+     * MLBeautifyLevels.levels and the number presetIndexOf returns for that preset.
      */
     ArrayList items;
     RecyclerView recyclerView;
@@ -47,26 +48,39 @@
      */
     public ViewGroup tuneView;
 
-    private ImageView beautifyIcon0, beautifyIcon1, beautifyIcon2, beautifyIcon3, beautifyIcon4;
-    private ImageView slimIcon0, slimIcon1, slimIcon2, slimIcon3, slimIcon4;
+    /**
+     * Button and icon ids of the two tune rows in level order: entry i belongs to level i.
+     */
+    private static final int[] BEAUTIFY_BUTTON_IDS = {
+            R.id.beautify_level0, R.id.beautify_level1, R.id.beautify_level2, R.id.beautify_level3, R.id.beautify_level4
+    };
+    private static final int[] BEAUTIFY_ICON_IDS = {
+            R.id.beautify_icon0, R.id.beautify_icon1, R.id.beautify_icon2, R.id.beautify_icon3, R.id.beautify_icon4
+    };
+    private static final int[] SLIM_BUTTON_IDS = {
+            R.id.slim_level0, R.id.slim_level1, R.id.slim_level2, R.id.slim_level3, R.id.slim_level4
+    };
+    private static final int[] SLIM_ICON_IDS = {
+            R.id.slim_icon0, R.id.slim_icon1, R.id.slim_icon2, R.id.slim_icon3, R.id.slim_icon4
+    };
 
     /**
      * Marks that no preset row is highlighted; used when the current pair matches no preset.
      */
     private final int NONE = -1;
     /**
-     * The highlighted list row, or NONE. It starts at 0 as an int default and is shared by
-     * highlightItem and the adapter's onClick.
-     */
-    int selectedIndex;
+     * The highlighted list row, or NONE. initViews sets it from the saved pair before the adapter
+     * binds, highlightItem changes it, and onBindViewHolder draws every row from it.
+     */
+    int selectedIndex = NONE;
     /**
      * Icons in level order: entry i marks level i. Filled in initViews.
      */
     private ArrayList beautifyIcons = new ArrayList();
     private ArrayList slimIcons = new ArrayList();
     /**
-     * The level each row's icon currently marks. Both start at 0, before the saved levels are
-     * applied.
+     * The level each row currently holds; initViews sets both from the saved pair. A level
+     * outside 0 to 4 is kept as it is even though no icon can mark it.
      */
     private int beautifyIndex = 0;
     private int slimIndex = 0;
@@ -108,64 +122,32 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.beautify_list);
         recyclerView.setLayoutManager(layoutManager);
+        // The rows hold the saved pair before the adapter binds anything, so the first layout
+        // already shows the matching preset, or none when the pair matches no preset. The camera
+        // already has the pair, so nothing is saved again.
+        beautifyIndex = beautifyLevel;
+        slimIndex = slimLevel;
+        selectedIndex = presetIndexOf(new MLBeautifyLevels.MLBeautifyLevel(slimLevel, beautifyLevel));
+
         // The adapter reads items directly, so the list must be complete before this call.
         recyclerView.setAdapter(new BeautifyAdapter());
 
-        // Posted because the list has no child views until it has been laid out, and highlightItem
-        // needs the row's holder.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                // The saved pair's preset is highlighted, or none when it matches no preset; the
-                // camera already has the pair, so nothing is saved again.
-                highlightLevel(new MLBeautifyLevels.MLBeautifyLevel(slimLevel, beautifyLevel));
-            }
-        });
-
         tuneView = (ViewGroup)findViewById(R.id.beautify_tune_view);
 
-        beautifyIcon0 = (ImageView) findViewById(R.id.beautify_icon0);
-        beautifyIcon1 = (ImageView) findViewById(R.id.beautify_icon1);
-        beautifyIcon2 = (ImageView) findViewById(R.id.beautify_icon2);
-        beautifyIcon3 = (ImageView) findViewById(R.id.beautify_icon3);
-        beautifyIcon4 = (ImageView) findViewById(R.id.beautify_icon4);
-
-        slimIcon0 = (ImageView) findViewById(R.id.slim_icon0);
-        slimIcon1 = (ImageView) findViewById(R.id.slim_icon1);
-        slimIcon2 = (ImageView) findViewById(R.id.slim_icon2);
-        slimIcon3 = (ImageView) findViewById(R.id.slim_icon3);
-        slimIcon4 = (ImageView) findViewById(R.id.slim_icon4);
-
-        // All ten level buttons share this view's onClick, which tells them apart by id.
-        findViewById(R.id.beautify_level0).setOnClickListener(this);
-        findViewById(R.id.beautify_level1).setOnClickListener(this);
-        findViewById(R.id.beautify_level2).setOnClickListener(this);
-        findViewById(R.id.beautify_level3).setOnClickListener(this);
-        findViewById(R.id.beautify_level4).setOnClickListener(this);
-
-        findViewById(R.id.slim_level0).setOnClickListener(this);
-        findViewById(R.id.slim_level1).setOnClickListener(this);
-        findViewById(R.id.slim_level2).setOnClickListener(this);
-        findViewById(R.id.slim_level3).setOnClickListener(this);
-        findViewById(R.id.slim_level4).setOnClickListener(this);
-
-        // List order sets the level each icon stands for, positions 0 to 4.
-        beautifyIcons.add(beautifyIcon0);
-        beautifyIcons.add(beautifyIcon1);
-        beautifyIcons.add(beautifyIcon2);
-        beautifyIcons.add(beautifyIcon3);
-        beautifyIcons.add(beautifyIcon4);
-
-        slimIcons.add(slimIcon0);
-        slimIcons.add(slimIcon1);
-        slimIcons.add(slimIcon2);
-        slimIcons.add(slimIcon3);
-        slimIcons.add(slimIcon4);
+        // All ten level buttons share this view's onClick, which tells them apart by id. List
+        // order sets the level each icon stands for, positions 0 to 4.
+        for (int i = 0; i < BEAUTIFY_BUTTON_IDS.length; i++) {
+            findViewById(BEAUTIFY_BUTTON_IDS[i]).setOnClickListener(this);
+            beautifyIcons.add(findViewById(BEAUTIFY_ICON_IDS[i]));
+        }
+        for (int i = 0; i < SLIM_BUTTON_IDS.length; i++) {
+            findViewById(SLIM_BUTTON_IDS[i]).setOnClickListener(this);
+            slimIcons.add(findViewById(SLIM_ICON_IDS[i]));
+        }
 
         // The saved values are used directly as icon indices, so only levels 0 to 4 get a visible
         // marker.
-        showSlimIcon(slimLevel);
-        showBeautifyIcon(beautifyLevel);
+        refreshIcons();
     }
 
     /**
@@ -186,81 +168,68 @@
     }
 
     /**
-     * Shows only the icon at index and records it in beautifyIndex. If index equals the recorded
-     * value nothing is touched, so at startup a saved level of 0 leaves the icons as inflated. An
-     * index outside 0 to 4, e.g. 7, matches no i: every icon is hidden and the old beautifyIndex
-     * stays.
-     */
-    private void showBeautifyIcon(int index) {
-        if (beautifyIndex != index) {
-            for (int i = 0; i < beautifyIcons.size(); i++) {
-                if (i == index) {
-                    beautifyIndex = i;
-                    ((View) beautifyIcons.get(i)).setVisibility(View.VISIBLE);
-                } else {
-                    ((View) beautifyIcons.get(i)).setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rule for the slim row, recording slimIndex. The loop bound comes from beautifyIcons,
-     * which also has five entries.
-     */
-    private void showSlimIcon(int index) {
-        if (slimIndex != index) {
-            for (int i = 0; i < beautifyIcons.size(); i++) {
-                if (i == index) {
-                    slimIndex = i;
-                    ((View) slimIcons.get(i)).setVisibility(View.VISIBLE);
-                } else {
-                    ((View) slimIcons.get(i)).setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Moves the highlight circle and white label from selectedIndex to index. The old row is
-     * cleared only if it has a laid-out holder. The new row's holder is used without a check, so
-     * the list must already be laid out, which is why initViews posts its first call. With NONE,
-     * selectedIndex becomes NONE only when the old row's holder exists.
+     * Marks beautifyIndex in the beautify row and slimIndex in the slim row. Both rows are always
+     * redrawn, so a level of 0 is marked at startup like any other. A level outside 0 to 4, e.g.
+     * 7, matches no icon: its row shows no marker but keeps the value, so a press on the other
+     * row saves it unchanged.
+     */
+    private void refreshIcons() {
+        showIcon(beautifyIcons, beautifyIndex);
+        showIcon(slimIcons, slimIndex);
+    }
+
+    /**
+     * Shows only the icon at index in icons and hides the rest.
+     */
+    private void showIcon(ArrayList icons, int index) {
+        for (int i = 0; i < icons.size(); i++) {
+            ((View) icons.get(i)).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the highlight from selectedIndex to index, which may be NONE. selectedIndex always
+     * takes the new value. Rows without a laid-out holder are skipped here; onBindViewHolder
+     * draws them from selectedIndex when they appear.
      */
     private void highlightItem(int index) {
-        if (index != NONE) {
-            if (recyclerView.findViewHolderForLayoutPosition(selectedIndex) != null) {
-                ((BeautifyAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedIndex)).highlight.setVisibility(View.INVISIBLE);
-                ((BeautifyAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedIndex)).name.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
-            }
-            selectedIndex = index;
-            ((BeautifyAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedIndex)).highlight.setVisibility(View.VISIBLE);
-            ((BeautifyAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedIndex)).name.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else if (recyclerView.findViewHolderForLayoutPosition(selectedIndex) != null) {
-            ((BeautifyAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedIndex)).highlight.setVisibility(View.INVISIBLE);
-            ((BeautifyAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedIndex)).name.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
-            selectedIndex = index;
-        }
-    }
-
-    private void highlightLevel(MLBeautifyLevels.MLBeautifyLevel level ) {
-        // Checks the pair against level0 to level4 in order and highlights the first preset whose
-        // beautify and slim values both match. For example, a pair equal to level2's highlights
-        // row 2. A pair that matches none clears the highlight.
+        if (selectedIndex != index) {
+            setItemHighlighted(selectedIndex, false);
+        }
+        selectedIndex = index;
+        setItemHighlighted(selectedIndex, true);
+    }
+
+    /**
+     * Shows or hides the highlight of the row at position. NONE or a row without a holder is
+     * ignored.
+     */
+    private void setItemHighlighted(int position, boolean highlighted) {
+        if (position == NONE) {
+            return;
+        }
+        BeautifyAdapter.ViewHolder holder = (BeautifyAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            holder.setHighlighted(highlighted);
+        }
+    }
+
+    private int presetIndexOf(MLBeautifyLevels.MLBeautifyLevel level ) {
+        // Checks the pair against level0 to level4 in order and returns the row of the first
+        // preset whose beautify and slim values both match. For example, a pair equal to level2's
+        // gives row 2. A pair that matches none gives NONE.
         if ( MLBeautifyLevels.level0.beautify == level.beautify && MLBeautifyLevels.level0.slim == level.slim) {
-            highlightItem(0);
+            return 0;
         } else if ( MLBeautifyLevels.level1.beautify == level.beautify &&  MLBeautifyLevels.level1.slim == level.slim) {
-            highlightItem(1);
+            return 1;
         } else if ( MLBeautifyLevels.level2.beautify == level.beautify && MLBeautifyLevels.level2.slim == level.slim) {
-            highlightItem(2);
+            return 2;
         } else if ( MLBeautifyLevels.level3.beautify == level.beautify &&  MLBeautifyLevels.level3.slim == level.slim) {
-            highlightItem(3);
+            return 3;
         } else if ( MLBeautifyLevels.level4.beautify == level.beautify && MLBeautifyLevels.level4.slim == level.slim) {
-            highlightItem(4);
-        }
-        else{
-            highlightItem(NONE);
-        }
+            return 4;
+        }
+        return NONE;
     }
 
     private void saveLevel(MLBeautifyLevels.MLBeautifyLevel level ) {
@@ -274,48 +243,36 @@
     @Override
     public void onClick(View view) {
 
-        // Moves only the pressed row's icon; the other row keeps its index.
-        switch ( view.getId() ) {
-            case R.id.beautify_level0:
-                showBeautifyIcon(0);
-                break;
-            case R.id.beautify_level1:
-                showBeautifyIcon(1);
-                break;
-            case R.id.beautify_level2:
-                showBeautifyIcon(2);
-                break;
-            case R.id.beautify_level3:
-                showBeautifyIcon(3);
-                break;
-            case R.id.beautify_level4:
-                showBeautifyIcon(4);
-                break;
-            case R.id.slim_level0:
-                showSlimIcon(0);
-                break;
-            case R.id.slim_level1:
-                showSlimIcon(1);
-                break;
-            case R.id.slim_level2:
-                showSlimIcon(2);
-                break;
-            case R.id.slim_level3:
-                showSlimIcon(3);
-                break;
-            case R.id.slim_level4:
-                showSlimIcon(4);
-                break;
-        }
-
-        // The pair is built from both rows' recorded indices, slim first as the constructor takes
+        // Moves only the pressed row's level; the other row keeps its value.
+        int beautify = indexOf(BEAUTIFY_BUTTON_IDS, view.getId());
+        int slim = indexOf(SLIM_BUTTON_IDS, view.getId());
+        if (beautify != NONE) {
+            beautifyIndex = beautify;
+        } else if (slim != NONE) {
+            slimIndex = slim;
+        }
+        refreshIcons();
+
+        // The pair is built from both rows' recorded levels, slim first as the constructor takes
         // them. For example, beautify 2 with slim 4 gives the pair (slim 4, beautify 2), so
         // indices double as level values.
         MLBeautifyLevels.MLBeautifyLevel level = new MLBeautifyLevels.MLBeautifyLevel(slimIndex,beautifyIndex);
 
-        highlightLevel( level );
+        highlightItem( presetIndexOf( level ) );
         // Saves on every press, including a press on the level already chosen.
         saveLevel( level );
+    }
+
+    /**
+     * Position of id in ids, or NONE when it is not there.
+     */
+    private int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return NONE;
     }
 
     /**
@@ -340,33 +297,31 @@
         public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             Beautify.BeautifyAdapter.ViewHolder viewHolder = (Beautify.BeautifyAdapter.ViewHolder) holder;
 
-            // Binding sets only the image and label. The highlight circle is changed only by
-            // highlightItem and onClick.
+            // Binding sets the image and label and draws the highlight from selectedIndex, so a
+            // row bound after a change still shows the current state.
             Glide.with(getContext())
                     .load(((BeautifyItem) items.get(position)).imageResId)
                     .fitCenter()
                     .into(viewHolder.image);
             viewHolder.name.setText(((BeautifyItem) items.get(position)).name);
+            viewHolder.setHighlighted(position == selectedIndex);
         }
 
         @Override
         public final void onClick(View view) {
-            // Tapping the row already highlighted does nothing, so no save happens.
-            if (selectedIndex != recyclerView.getChildLayoutPosition(view)) {
-                if (recyclerView.findViewHolderForLayoutPosition(selectedIndex) != null) {
-                    ((Beautify.BeautifyAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedIndex)).highlight.setVisibility(View.INVISIBLE);
-                    ((Beautify.BeautifyAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedIndex)).name.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
-                }
-                // The clicked row is on screen, so its holder exists for the highlight below.
-                selectedIndex = recyclerView.getChildLayoutPosition(view);
-                ((Beautify.BeautifyAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedIndex)).highlight.setVisibility(View.VISIBLE);
-                ((Beautify.BeautifyAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedIndex)).name.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-                // Row i applies MLBeautifyLevels.levels[i]; the tune icons are then moved using
-                // that preset's values.
-                saveLevel(MLBeautifyLevels.levels[selectedIndex]);
-                showSlimIcon(MLBeautifyLevels.levels[selectedIndex].beautify);
-                showBeautifyIcon(MLBeautifyLevels.levels[selectedIndex].slim);
+            int position = recyclerView.getChildLayoutPosition(view);
+            // Tapping the row already highlighted does nothing, so no save happens. A row that is
+            // being removed from the layout has no position and is ignored as well.
+            if (position != RecyclerView.NO_POSITION && selectedIndex != position) {
+                highlightItem(position);
+
+                // Row i applies MLBeautifyLevels.levels[i]; the tune rows then take that preset's
+                // values, beautify on the beautify row and slim on the slim row.
+                MLBeautifyLevels.MLBeautifyLevel level = MLBeautifyLevels.levels[position];
+                saveLevel(level);
+                beautifyIndex = level.beautify;
+                slimIndex = level.slim;
+                refreshIcons();
             }
         }
 
@@ -385,6 +340,14 @@
                 highlight = (ImageView) itemView.findViewById(R.id.image_list_item_highlight_circle);
                 name = (TextView) itemView.findViewById(R.id.image_list_item_name);
             }
+
+            /**
+             * Shows or hides the highlight circle and colours the label white or grey to match.
+             */
+            void setHighlighted(boolean highlighted) {
+                highlight.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+                name.setTextColor(ContextCompat.getColor(getContext(), highlighted ? R.color.white : R.color.grey));
+            }
         }
     }
 
